When the student batch screen test fails, its output often doesn't say what went wrong. A missing pager page is reported only by the class that was wanted, not by the pages that were there. A list that never got its contents, or a row without the expected text, ends in a bare null pointer error. Count and visibility mismatches print two numbers and nothing else. Each of these failures should say which page, list, row or view is at fault and what was found instead. What the test checks, and the values it expects, must stay as they are.

The test drives two pages of a student's batch and reads three lists from them: notices, resources and folders. All its checks sit in one method, so when one fails the message is the first clue to which of them it was. At present most of those messages carry very little, and a person reading a build log has to match a line number against the source to learn even which list is concerned.

The lookup in show walks the pager and, when nothing matches, throws an AssertionError holding only the simple name of the wanted class. Take a pager with a single page of class ResourcesFragment when AnnouncementHistoryFragment is wanted. Today the text is "No page AnnouncementHistoryFragment". That doesn't separate an empty pager from one holding the wrong pages, which are quite different faults. I want the same opening followed by what was found, so this case reads "No page AnnouncementHistoryFragment among [ResourcesFragment]", and an empty pager ends in "among []".

Collecting the names inside the existing loop is the smallest way to get there, because each page is already visited in order. A null page needs care. Today isInstance answers false for null and the walk moves on, so calling getClass on it without a check would turn a skipped page into a crash. I record it as the word null instead. The matching branch still returns before anything is recorded, so selecting the page, idling the looper and the returned fragment are untouched.

The text helper has a different weakness. It casts whatever findViewById returns and calls getText on it at once. If the row has no view with that id, the cast of null succeeds and the next call throws a NullPointerException that names neither row nor list. If the view is there but isn't a TextView, the result is a ClassCastException. One instanceof test covers both, since null is never an instance. The message then gives the row, the list and the resource entry name of the id, so a missing tv_title in row 0 of the resources reads "Row 0 of the resources list has no text view tv_title".

Before that, the helper asks for a row that may not exist. The folders list is the clearest case, as its size is never asserted and its first row is simply read. What row does with a position past the end lives in the base class and would have to be checked, so I test the position first and report the size: an empty folders list gives "No row 0 in the folders list of 0". This assumes the adapter is filled once show has idled the looper, which is probably so, since the notices and resources counts are already read at that point.

The counts have the same kind of gap. The test calls getItemCount straight on getAdapter, and a RecyclerView without an adapter returns null there, so a page that never bound its data fails with a NullPointerException. A small shared helper can check for that and name the list, and the text helper can use it for its bounds check too. I pass the list's name in rather than deriving it from the view id, because a view without an id has no entry name to look up, and a plain word such as "folders" reads better anyway.

The remaining failures are ordinary mismatches, and JUnit's assertEquals already accepts a leading message for them. Three notices instead of two print "expected:<2> but was:<3>" today; with a message they print "Rows in the notices list expected:<2> but was:<3>". The visibility check gains most, because "expected:<8> but was:<0>" means little unless one remembers the values of GONE and VISIBLE.

I considered a custom matcher or a rule that dumps the screen, but that is far more than one test needs. Every expected value stays, in the same order, so a screen that behaves properly should pass as before. I see no need for tests of the helpers themselves; it is enough to break an expected page, row or id by hand once and read the message.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student's batch: its notices, and the videos its tutor shows the students.
  */
@@ -36,10 +39,11 @@
     /**
      * Walks the pager pages in order and returns the first whose fragment is an instance of type;
      * the unchecked cast holds because isInstance was just checked. If no page matches, it fails
-     * the test with the class name.
+     * the test with the class name and the names of the pages the pager does hold.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T show(StudentBatchDetailsActivity details, Class<T> type) {
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < StudentBatchDetailsActivity.getPagerAdapter(details).getCount(); i++) {
             if (type.isInstance(StudentBatchDetailsActivity.getPagerAdapter(details).getFragment(i))) {
                 details.view_pager.setCurrentItem(i);
@@ -48,15 +52,38 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return (T) StudentBatchDetailsActivity.getPagerAdapter(details).getFragment(i);
             }
+            Object page = StudentBatchDetailsActivity.getPagerAdapter(details).getFragment(i);
+            pages.add(page == null ? "null" : page.getClass().getSimpleName());
         }
-        throw new AssertionError("No page " + type.getSimpleName());
+        throw new AssertionError("No page " + type.getSimpleName() + " among " + pages);
     }
 
     /**
-     * Reads the text of the view with id textId in the row at position.
+     * Counts the rows of a list; name says which list it is if it has no adapter yet.
      */
-    private static String text(RecyclerView list, int position, int textId) {
-        return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    private static int countRows(String name, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The " + name + " list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Reads the text of the view with id textId in the row at position. If the row or the view is
+     * missing, it fails the test with the name of the list and what was looked for.
+     */
+    private static String text(String name, RecyclerView list, int position, int textId) {
+        int rows = countRows(name, list);
+        if (position >= rows) {
+            throw new AssertionError("No row " + position + " in the " + name + " list of " + rows);
+        }
+        View view = row(list, position).findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + position + " of the " + name + " list has no text view "
+                    + list.getResources().getResourceEntryName(textId));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -68,16 +95,20 @@
         StudentBatchDetailsActivity details = start(StudentBatchDetailsActivity.class, next(home));
 
         AnnouncementHistoryFragment notices = show(details, AnnouncementHistoryFragment.class);
-        assertEquals(2, notices.rv_notices.getAdapter().getItemCount());
+        assertEquals("Rows in the notices list", 2, countRows("notices", notices.rv_notices));
         // Two notices are listed, and the one at index 1 is checked by its text.
-        assertEquals("No class on Friday", text(notices.rv_notices, 1, R.id.tv_notice));
+        assertEquals("Notice in row 1", "No class on Friday",
+                text("notices", notices.rv_notices, 1, R.id.tv_notice));
 
         ResourcesFragment resources = show(details, ResourcesFragment.class);
         // A student cannot add resources, so the add action is gone while the two videos and their
         // folder still show.
-        assertEquals(View.GONE, resources.tv_add_resource.getVisibility());
-        assertEquals(2, resources.rv_resources.getAdapter().getItemCount());
-        assertEquals("Quadratic equations", text(resources.rv_resources, 0, R.id.tv_title));
-        assertEquals("Chapter 1", text(resources.rv_folders, 0, R.id.tv_folder_name));
+        assertEquals("Visibility of the add action, which a student must not see",
+                View.GONE, resources.tv_add_resource.getVisibility());
+        assertEquals("Rows in the resources list", 2, countRows("resources", resources.rv_resources));
+        assertEquals("Title in row 0", "Quadratic equations",
+                text("resources", resources.rv_resources, 0, R.id.tv_title));
+        assertEquals("Folder in row 0", "Chapter 1",
+                text("folders", resources.rv_folders, 0, R.id.tv_folder_name));
     }
 }
